When a teacher taps a courseware item, it is downloaded and put on the board straight away, every time. Tapping an item that was already tapped during the class starts the whole thing again without a word, which is easy to do by accident in front of students. Please have the teacher asked before the same courseware is loaded again, with the choice to load it, to cancel, or to load it and not be asked any more while this courseware screen exists. The first tap on an item should stay immediate, and students should notice no difference.

The teacher's branch of the tap handler has one condition today: the bean must exist and its URL must not be empty. When that holds, the handler calls toDealSlectCourse on the presenter with the URL and the position, and nothing about the tap is kept. The header comment describes what follows: the presenter downloads the file and adds it to the board. So the tenth tap on an item is treated exactly like the first one.

That is awkward in a live class. The list is small, touch driven and used while talking, so a stray second tap on an item that is already in use is an ordinary slip. Its cost is another download and probably a second copy of the same material on the board, in full view of the class. The fragment is the one place that sees every tap, and it has no memory of any of them, so it cannot tell a slip from a wish.

I do not want to forbid the repeat. A teacher may have cleared the board, or the first download may have failed, and then a second load is exactly right. Silently dropping the tap would leave them stuck with an item that does nothing. A question is the smallest thing that serves both cases: an accident costs one cancel, and a deliberate repeat costs one extra tap.

Asking on every tap would be simpler, since it needs no memory, but it punishes the common path. Most taps are the first for their item and carry no ambiguity. I therefore ask only when the same URL has been requested before, and let the first request go straight to the presenter with the same two arguments as now.

The key for "the same courseware" is the URL. The position is a poor key, because a refreshed list can move items around. The bean object is no better, as a refresh probably brings new instances. The URL is what actually gets downloaded, and the handler has already checked that it is not empty by the time I use it. If two entries share one URL, tapping the second one also asks, which is fair, since the same file would be loaded twice.

When to remember the URL needs a decision. Nothing in this fragment is told whether a download succeeds, so I record the request at the moment it is handed to the presenter. The consequence is that a failed first load also leads to a question on the retry. I accept that: the teacher confirms and the retry runs. The alternative is to have the presenter report completion, which widens the contract between the two classes for little gain.

Two taps show the difference. Say the teacher taps an item with URL "a.pdf" at position 0, and later taps it again. Under the present lines the presenter receives ("a.pdf", 0) both times. Under the new lines the first tap finds an empty set, stores "a.pdf" and calls the presenter with ("a.pdf", 0). The second tap finds the URL in the set and shows the dialog, and the presenter hears nothing until the teacher agrees.

A different item is unaffected by that history. If the teacher then taps "b.pdf" at position 2, the set holds only "a.pdf", so the call ("b.pdf", 2) goes out at once, as it does now. Items without a URL never reach the new code either, because the existing check sends them to the toast first.

Some teachers switch back and forth between the same few files all lesson, and for them the question soon becomes noise. The dialog therefore has a third button that loads the item and turns the question off. I keep that choice in a field of the fragment and do not store it in preferences, because it suits the class in progress and should not quietly carry over to the next one. The room view holds the fragment it creates in a field, so the choice lasts as long as that object does.

An open dialog holds on to a position, and this is the subtle part. If a new list arrives through setCourseWareData while the question is on screen, position 0 may now belong to another item, and confirming would send a URL with the wrong position. I close the dialog just before the adapter is updated, and the teacher can tap again in the new list. A null list changes nothing in the adapter, so it leaves the dialog alone as well.

The dialog also must not outlive the view. If the fragment's view goes away while the question is showing, the window could leak, and its buttons could call a presenter that is probably already shut down. Dismissing it at the start of onDestroyView covers both. The same small helper runs before a new dialog is built, so two fast taps that both land before the first window takes over cannot leave one dialog stacked on another.

I use the platform's AlertDialog from android.app and not the support library variant, because the latter insists on a compatible theme and I would have to check which theme the room activity uses. The platform class has no such demand. The listeners are anonymous classes, in keeping with how the adapter's listener is written here, and the captured arguments are declared final. The texts are Chinese literals, as the existing toast is.

The student side stays out of this. Per the header, a student's tap asks the server to record a download, and nothing goes on the board, so there is no visible accident to prevent. I route only the teacher's call through the new check. The constructor keeps its four parameters, so the room view creates the fragment just as before. The header comment does need a sentence, because it describes a teacher's tap as always going directly to the presenter.

A test with a mocked presenter should pin the counts and arguments. One tap gives one call. A second tap on the same URL gives no further call until the positive button is pressed, and cancelling gives none at all. After the third button, that load and every later repeat go through without a dialog. It should also check that a non-null list closes an open question while a null one does not, and that destroying the view closes it too.

@@ -3,6 +3,8 @@
  * behaviour for teachers and students. The presenter loads the list from the ids this fragment
  * hands back through getCid and getArrangeId, then pushes it back through setCourseWareData. For a
  * teacher, a tap on an item with a URL asks the presenter to download it and add it to the board.
+ * A later tap on the same URL puts up a question first, which the teacher can accept, refuse or
+ * switch off.
  * For a student, a tap asks the server to record a download. The upload link starts the
  * presenter's file picker, and the picker result comes back through onActivityResult. ButterKnife
  * binds the views in onViewInit and releases them in onDestroyView.
@@ -10,6 +12,8 @@
 package com.evvarix.xtk.live.roomclass.Fragment.coudow;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -32,7 +36,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Suppresses the lint rule that fragments keep only a no-argument constructor, since the ids, the
@@ -66,6 +72,20 @@
      * gone.
      */
     private WeakReference<IBoardMoreListener> mMoreListener;
+    /**
+     * URLs the teacher has already asked to load. They are kept for the life of this fragment, so
+     * they outlast a refresh of the list.
+     */
+    private final Set<String> requestedUrls = new HashSet<>();
+    /**
+     * Whether a repeated load is confirmed first. Turned off when the teacher chooses not to be
+     * asked again, and never stored beyond this fragment.
+     */
+    private boolean askBeforeReload = true;
+    /**
+     * The question currently on screen, or null when there is none.
+     */
+    private AlertDialog reloadDialog;
 
     Unbinder unbinder;
 
@@ -112,7 +132,7 @@
                 // the courseware cannot be downloaded.
                 if (isTeacher) {
                     if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
-                        mPresenter.toDealSlectCourse(bean.getUrl(), position);
+                        loadForTeacher(bean.getUrl(), position);
                     } else {
                         ToastMsgUtil.ToastMsg(getContext(), "该课件不能下载");
                     }
@@ -130,10 +150,61 @@
 
     }
 
+    /**
+     * Handles a teacher's tap on an item with a URL. The first request for a URL goes straight to
+     * the presenter. A later one asks first, unless the teacher has switched the question off.
+     */
+    private void loadForTeacher(String url, int position) {
+        if (askBeforeReload && requestedUrls.contains(url)) {
+            showReloadDialog(url, position);
+        } else {
+            requestCourseWare(url, position);
+        }
+    }
+
+    private void requestCourseWare(String url, int position) {
+        // Remembered when requested, not when finished, because this fragment is not told how the
+        // download ends. A retry after a failure therefore asks as well.
+        requestedUrls.add(url);
+        mPresenter.toDealSlectCourse(url, position);
+    }
+
+    private void showReloadDialog(final String url, final int position) {
+        // Two quick taps must not stack two dialogs.
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(getContext())
+                .setMessage("该课件已加载过，是否再次加载？")
+                .setPositiveButton("再次加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCourseWare(url, position);
+                    }
+                })
+                .setNeutralButton("加载且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askBeforeReload = false;
+                        requestCourseWare(url, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
     @Override
     public void setCourseWareData(List<CourseWareBean> courseWareList) {
         // A null list leaves the adapter and both hint views as they were.
         if (courseWareList != null) {
+            // An open question holds a position in the old list, which may now be another item.
+            dismissReloadDialog();
             adapter1.update(courseWareList);
             if (courseWareList.size() == 0) {
                 // An empty list with arrange_id 5 and a teacher shows the upload link. An empty
@@ -183,6 +254,8 @@
 
     @Override
     public void onDestroyView() {
+        // The question must not outlive the view, or its buttons could reach a dead presenter.
+        dismissReloadDialog();
         super.onDestroyView();
         // Any failure from unbind is caught and only printed.
         try {
